A verification result carries used flow, total flow and remaining days, but only as raw numbers. Anyone wanting to show what is left has to do the sums, and an object whose flow was never filled in looks like an allowance of zero. Let the object itself answer how much flow is left, how far usage is over the total, what whole percentage is used, how much is left per remaining day, and whether flow is running low against a limit the caller picks. Missing figures must be distinguishable from zero. Existing getters, saved data and the parcel layout must stay as they are.

The class stores three flow-related ints: aleady for used flow, total for the whole allowance, and days for the remaining days. Each has a getter that returns the field and nothing more. The numbers a person cares about, such as what is left or how much of the allowance is gone, are not available from the object. A screen that wants them has to take the raw values and work them out itself, and each such place can settle the awkward cases differently.

The most awkward case is missing data. Java gives an int field 0 until something sets it, so an object with no flow figures returns 0 from both getAleady and getTotal. PreferenceDao creates a Verified and gives it the province id "000", so objects that are only partly filled probably do occur, though whether flow is set there too still has to be checked. Read naively, such an object says that nothing is left, and a percentage computed with int arithmetic divides by zero and throws.

I therefore want one rule for when the figures are usable, and I want every sum to go through it. The rule is that total is above 0 and aleady is not negative. A total of 0 counts as no data. That gives up the ability to express a genuine allowance of zero, but the field cannot tell the two apart today, and claiming that somebody has run out is the worse mistake. The rule is public as hasFlow, so a screen can hide its flow section with one question.

For the int results I need an answer that means unknown. Zero is taken, because it is a proper value for each of them. Returning an Integer that may be null would invite unboxing failures and would look foreign beside the plain int getters. Throwing would be harsh for something that is simply absent. A named constant of -1 fits the class better, provided no real result is ever negative, so each getter has to guarantee that.

That guarantee settles overuse. With aleady at 1200 and total at 1000, subtracting today's getter values gives -200, which is a poor thing to display and would blur into the unknown marker. I make getRemaining stop at 0 and let getExceeded report the 200. Within the allowance the roles swap: at 300 of 1000 the remainder is 700 and the excess is 0. Because both operands are known to be non-negative by then, neither subtraction can overflow.

The percentage has two details worth settling. Multiplying aleady by 100 in int arithmetic overflows above 21474836, which is not an absurd figure if the unit is small, so the product is a long. Rounding goes down, so 999 of 1000 reads 99 and 100 appears only when nothing is left. Overuse is capped at 100, because the size of the overrun has its own getter. So 300 of 1000 gives 30, and 1200 of 1000 gives 100.

The share per day is the remainder divided by days, again rounded down so that it never promises more than there is. With 300 of 1000 used and 7 days left it is 100; with 1200 of 1000 and 4 days left it is 0. When days is 0 or less I return the unknown marker. A value of 0 might mean the last day, but it is equally what an unset field holds, and nothing in the object separates them. A caller who knows better still has getRemaining.

The check for running low takes its limit as a percentage of total, because a fixed threshold inside a data class would be a guess about what a screen wants. It can rest on the used percentage: comparing a value that is rounded down with a whole number gives the same answer as comparing the exact value. With a limit of 10, 900 used of 1000 counts as low and 899 does not. Objects without figures answer false, so an unset result never raises a warning.

I considered storing these values as fields filled in by the setters. That would make the answers depend on the order in which setters run, and it would put more state into a class that is both Serializable and Parcelable. The header comment warns that the two formats are independent and that a new field needs care in writeToParcel and CREATOR. Computing on each call avoids all of it: there is no new instance state, and objects saved earlier give answers as soon as they are loaded.

The serialized form is safe for a second reason. The class declares its serialVersionUID explicitly, so new methods and a static constant do not alter the id, and static members are not part of the serialized data anyway. I leave that number alone. On the parcel side, the receiver already gets aleady, total and days according to the comment on writeToParcel, and those are the only inputs. I say so in that comment, so nobody later feels obliged to write the computed values too.

The comments on the fields need a little more as well. The sums make sense only if total and aleady share a unit, which has so far been left unsaid, and the meaning of values that are not above 0 should stand beside the fields. I keep those notes in Chinese like their neighbours. The existing getters keep returning raw values, including 0 for unset ones. Callers that read the verification state, number or province are untouched.

A test should pin down a fresh object first: hasFlow false, every int result equal to the marker, and no low warning even at a limit of 100. Next come the ordinary case of 300, 1000 and 7, the overused case of 1200 and 1000, and exact use of 1000 of 1000, where remainder and excess are both 0 and the percentage is 100. A used value near the int maximum guards the long arithmetic, a negative aleady guards the rule, and days at 0 guards the daily share.

@@ -3,6 +3,9 @@
  * Parcelable for passing between components, and Serializable so PreferenceDao can store it
  * through ObjectSerializer. The two formats are independent, so a field added here must be handled
  * in writeToParcel and CREATOR separately.
+ *
+ * The flow getters without a field of their own (remaining, exceeded, used percent, daily share)
+ * are worked out from aleady, total and days on each call and belong to neither format.
  */
 package com.ct.yjdg.entity;
 
@@ -18,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = -8384396056812434590L;
 	/**
+	 * Returned by the worked-out flow getters when the stored figures cannot give an answer. It is
+	 * negative so that it never looks like a real result, which is always 0 or more.
+	 */
+	public static final int FLOW_UNKNOWN = -1;
+	/**
 	 * 是否验证成功
 	 */
 	private int isVerified;
@@ -42,20 +50,41 @@
 	 */
 	private int aleady;
 	/**
-	 * 总流量
+	 * 总流量，与已用流量单位相同；不大于 0 时视为没有流量数据
 	 */
 	private int total;
 	/**
-	 * 剩余天数
+	 * 剩余天数，不大于 0 时无法计算每日可用流量
 	 */
 	private int days;
 	
 	public int getAleady() {
 		return aleady;
 	}
+	/**
+	 * Remaining flow shared evenly over the remaining days, rounded down, in the unit of total.
+	 * FLOW_UNKNOWN without usable flow figures, or when days is not above 0, since 0 is also what
+	 * an object holds before days is set.
+	 */
+	public int getDailyRemaining() {
+		if (!hasFlow() || days <= 0) {
+			return FLOW_UNKNOWN;
+		}
+		return getRemaining() / days;
+	}
 	public int getDays() {
 		return days;
 	}
+	/**
+	 * Flow used beyond total, or 0 while usage is within it. FLOW_UNKNOWN without usable flow
+	 * figures.
+	 */
+	public int getExceeded() {
+		if (!hasFlow()) {
+			return FLOW_UNKNOWN;
+		}
+		return Math.max(aleady - total, 0);
+	}
 	public int getIsVerified() {
 		return isVerified;
 	}
@@ -71,8 +100,43 @@
 	public String getProvinceName() {
 		return provinceName;
 	}
+	/**
+	 * Flow still available, never below 0; usage beyond total is reported by getExceeded.
+	 * FLOW_UNKNOWN without usable flow figures.
+	 */
+	public int getRemaining() {
+		if (!hasFlow()) {
+			return FLOW_UNKNOWN;
+		}
+		return Math.max(total - aleady, 0);
+	}
 	public int getTotal() {
 		return total;
+	}
+	/**
+	 * Share of total already used, as a whole percent from 0 to 100. Rounded down, so 100 means
+	 * that nothing is left. FLOW_UNKNOWN without usable flow figures.
+	 */
+	public int getUsedPercent() {
+		if (!hasFlow()) {
+			return FLOW_UNKNOWN;
+		}
+		// long, because aleady * 100 overflows an int above 21474836
+		return (int) Math.min(aleady * 100L / total, 100L);
+	}
+	/**
+	 * Whether total and aleady can be used for sums. An object whose flow was never set holds 0
+	 * for both, so a total of 0 counts as no data and not as an empty allowance.
+	 */
+	public boolean hasFlow() {
+		return total > 0 && aleady >= 0;
+	}
+	/**
+	 * Whether at most the given percent of total is left. Always false without usable flow
+	 * figures, so an unset object never causes a warning.
+	 */
+	public boolean isFlowLow(int percent) {
+		return hasFlow() && getUsedPercent() >= 100 - percent;
 	}
 	public void setAleady(int aleady) {
 		this.aleady = aleady;
@@ -117,7 +181,8 @@
 	/**
 	 * Writes the int isVerified, four strings from mdn to provinceName, then three ints: aleady,
 	 * total, days. This differs from the declaration order, where mdn comes after the province
-	 * fields. Any edit must match CREATOR line for line.
+	 * fields. Any edit must match CREATOR line for line. The worked-out flow getters need no entry
+	 * here: the receiving side gets the same answers from aleady, total and days.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
